The password reset screen keeps searching the layout by id for the same few views. The three inputs, the panels around them and the waiting overlay are each looked up again wherever they are touched, with the view type spelled out every time. The condition that picks the reset stage and the code that swaps panels are hard to read as a result, and a mistyped id or type in one spot would compile unnoticed. We want each of these views identified in a single place and referred to by a readable name, with the screen behaving exactly as it does now.

The screen works by showing and hiding panels, so the lines that matter most are the ones asking which panel is showing and the ones changing that. Today those lines are mostly lookup syntax. The second stage is chosen by a condition containing two complete findViewById calls with type arguments, and the actual question, whether both the code and password panels are something other than GONE, is buried between them. The panel swap after a successful request has the same trouble: five statements, each starting with a generic call and an id.

The repetition is also a small hazard. The code panel is looked up in the stage condition, twice in the swap, and once more when the finished form is hidden. Each time, the pairing of LinearLayout with textInputLayoutCode is written out afresh. The ids of panels and inputs are close in spelling, and the compiler does not check that an id belongs to the type argument beside it, so a slip in one of those spots would only show up when that stage runs. Declaring the pairing once leaves one spot to get right.

I want seven names: phonePanel, codePanel and passwordPanel for the containers, phoneInput, codeInput and passwordInput for the text fields, and overlay for the frame shown while waiting. Views such as the finish message or the menu text can keep their direct lookups, because naming something that is touched at a single moment buys little. The seven I pick are the ones that are repeated or that carry the stage.

The declarations have to respect when the layout exists. A plain property initialiser calling findViewById would run while the activity is being constructed, before setContentView, and could not find anything. A lateinit property assigned in onCreate would work, but it splits each name into a declaration and an assignment and makes the views reassignable. Local variables in onCreate would serve the click handler but not request() or process(), which need the panels too. A lazy property fits best: it stays a val, sits in one line with its id, and resolves on first use, which here happens in the click handler or in a later callback.

Keeping a reference instead of searching each time is only safe if the view behind the id does not change during the activity's life. Nothing in the lines I am touching replaces views; they only change visibility, text errors and focus. A recreated activity is a new instance with its own properties, so it resolves its own views. The delayed callbacks also act on this same instance, so they reach the same panels that the click handler tested. The lazy values must not be mistaken for stored state: they hold the views, while the stage is still read from visibility at the moment of each click, and a comment should say so.

Take a phone entry of three spaces. Under the present lines it trims to an empty string, the phone field gets the phone_required error and focus, and the handler returns before request(). With the named input the text is read from the same field, trims to the same empty string, and takes the same exit. An entry of "5550100 " becomes "5550100" and is passed to request() in both cases, after which the overlay appears and is hidden by the 3000 ms timer as before.

In the second stage, an empty code with a filled password still puts "ResetCode required" on the code field and leaves the password field alone, since the order of the two checks stays. An INVISIBLE phone panel still counts as the first stage, because the comparison remains against View.GONE. I am keeping those conditions literal rather than turning them into isVisible checks, which would treat INVISIBLE differently.

Callers are unaffected: the login screen starts this activity with a plain intent, and the existing test builds it through Robolectric's setup(). A useful test would click submit with a blank phone and expect the error on that field, then hide the phone panel, show the other two, and click again with both fields empty, expecting only the code field to complain. Using one activity instance for both clicks would confirm that visibility is read afresh each time.

@@ -38,6 +38,16 @@
 import retrofit2.Response
 
 class ForgetPassword : AppCompatActivity() {
+    // Resolved on first use, which must come after setContentView. These only name the views; the
+    // current stage is still read from the visibility of the panels.
+    private val phonePanel by lazy { findViewById<LinearLayout>(R.id.textInputLayoutPhone) }
+    private val codePanel by lazy { findViewById<LinearLayout>(R.id.textInputLayoutCode) }
+    private val passwordPanel by lazy { findViewById<LinearLayout>(R.id.textInputLayoutPassword) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.editTextPhone) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.editTextCode) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.editTextPassword) }
+    private val overlay by lazy { findViewById<FrameLayout>(R.id.root_frmView) }
+
     /**
      * All state lives in view visibility, so this method only wires listeners. The panels shown at
      * start come from the layout.
@@ -58,13 +68,13 @@
         findViewById<Button>(R.id.btnsubmit).setOnClickListener {
             // Stage one is chosen whenever the phone panel is anything but GONE, so an INVISIBLE
             // panel still counts as showing.
-            if (findViewById<LinearLayout>(R.id.textInputLayoutPhone).visibility != View.GONE) {
+            if (phonePanel.visibility != View.GONE) {
                 // Trimming makes a whitespace-only entry count as empty, so it is rejected below.
-                val txtphone = findViewById<EditText>(R.id.editTextPhone).text.toString().trim()
+                val txtphone = phoneInput.text.toString().trim()
 
                 if (txtphone.isEmpty()) {
-                    findViewById<EditText>(R.id.editTextPhone).error = getString(R.string.phone_required)
-                    findViewById<EditText>(R.id.editTextPhone).requestFocus()
+                    phoneInput.error = getString(R.string.phone_required)
+                    phoneInput.requestFocus()
                     // Returning here leaves the overlay hidden and sends nothing.
                     return@setOnClickListener
                 }
@@ -73,36 +83,36 @@
                 // arrives.
                 request(txtphone)
 
-                findViewById<FrameLayout>(R.id.root_frmView).beVisible()
+                overlay.beVisible()
                 // This 3000 ms timer ticks every 1000 ms but acts only in onFinish. It hides the
                 // overlay 3 seconds after submit on its own clock; only request() swaps the
                 // panels, on a "success" status.
                 object : CountDownTimer(3000, 1000)
                 {
                     override fun onFinish() {
-                        findViewById<FrameLayout>(R.id.root_frmView).beGone()
+                        overlay.beGone()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                     }
                 }.start()
             }
-            else if(findViewById<LinearLayout>(R.id.textInputLayoutCode).visibility != View.GONE && findViewById<LinearLayout>(R.id.textInputLayoutPassword).visibility != View.GONE)
+            else if(codePanel.visibility != View.GONE && passwordPanel.visibility != View.GONE)
             {
-                val txtCode = findViewById<EditText>(R.id.editTextCode).text.toString().trim()
-                val txtPassword = findViewById<EditText>(R.id.editTextPassword).text.toString().trim()
+                val txtCode = codeInput.text.toString().trim()
+                val txtPassword = passwordInput.text.toString().trim()
 
                 // The code is checked before the password, so only the first empty field gets an
                 // error and focus.
                 if (txtCode.isEmpty()) {
-                    findViewById<EditText>(R.id.editTextCode).error = "ResetCode required"
-                    findViewById<EditText>(R.id.editTextCode).requestFocus()
+                    codeInput.error = "ResetCode required"
+                    codeInput.requestFocus()
                     return@setOnClickListener
                 }
 
                 if (txtPassword.isEmpty()) {
-                    findViewById<EditText>(R.id.editTextPassword).error = "New password required"
-                    findViewById<EditText>(R.id.editTextPassword).requestFocus()
+                    passwordInput.error = "New password required"
+                    passwordInput.requestFocus()
                     return@setOnClickListener
                 }
 
@@ -139,13 +149,13 @@
                             // does no harm.
                             object : CountDownTimer(3000, 1000) {
                                 override fun onFinish() {
-                                    findViewById<FrameLayout>(R.id.root_frmView).beGone()
-                                    findViewById<LinearLayout>(R.id.textInputLayoutPhone).beGone()
-                                    findViewById<LinearLayout>(R.id.textInputLayoutCode).beVisible()
-                                    findViewById<LinearLayout>(R.id.textInputLayoutPassword).beVisible()
+                                    overlay.beGone()
+                                    phonePanel.beGone()
+                                    codePanel.beVisible()
+                                    passwordPanel.beVisible()
                                     // Focus goes to the code panel layout so key navigation starts
                                     // in stage two's first field.
-                                    findViewById<LinearLayout>(R.id.textInputLayoutCode).requestFocus()
+                                    codePanel.requestFocus()
                                 }
 
                                 override fun onTick(millisUntilFinished: Long) {
@@ -220,8 +230,8 @@
                                 override fun onFinish() {
                                     findViewById<TextView>(R.id.txtmenu).beGone()
                                     findViewById<TextView>(R.id.txtguide).beGone()
-                                    findViewById<LinearLayout>(R.id.textInputLayoutCode) .beGone()
-                                    findViewById<LinearLayout>(R.id.textInputLayoutPassword).beGone()
+                                    codePanel.beGone()
+                                    passwordPanel.beGone()
                                     findViewById<Button>(R.id.btnsubmit).beGone()
                                     findViewById<TextView>(R.id.finn).beVisible()
                                     findViewById<Button>(R.id.gohome).beVisible()
